When the server reports no recommended loans, the home recommendation tab goes completely blank. Nothing tells the user the list is simply empty or that they can pull to refresh. The tab should show a short centred hint whenever a reply leaves the list with nothing in it.

Today the success callback handles a `loanSize` of "0" by clearing `list` and notifying the adapter. It also runs `lv.onRefreshComplete()`. The pull-to-refresh list has no empty view, so an empty adapter renders as bare white space. That looks the same as a layout that failed to draw. It also gives no hint that pulling down will try again, even though `addListener` wires every pull to `getListData()`.

The wrapper already has a way to show an empty view, `lv.setEmptyView`. The simplest option would be to build the hint in `init` and attach it there. The problem is that the list is empty from construction until the first reply arrives. During that time the hint would sit under the progress dialog and claim there are no projects before any request has finished. I'd rather attach it on the success path, just before the final `onRefreshComplete()`. That point is reached on both the "0" branch and the `indexloans` branch. It is not reached when the decrypted body is null or the request fails, so a network error never shows a misleading "no projects" message. I guard the attachment with `lv.getRefreshableView().getEmptyView() == null`, so the view is built only once and no extra field is needed. The hint is a plain `TextView` centred with `Gravity.CENTER`. That needs two new imports and no layout file.

Example: the first reply has `loanSize` "0". Today the screen stays blank. With the hint, the list is cleared and "暂无推荐项目，下拉刷新" appears centred. A reply whose `indexloans` holds three items shows those three rows in both versions. The hint is attached, but the list view hides an empty view while its adapter has items. If a later pull returns "0", the same hint becomes visible again without being rebuilt.

Edge cases: a null decrypt on the very first load leaves no hint, and that is intended. If that case is followed by a success, the hint gets attached then. A test should check three things. The empty view is null before the first parsed reply. It is present and visible after a "0" reply. It stays hidden after a reply that carries items.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -153,6 +155,15 @@
                             
                            
                         }
+                        // The empty hint is attached only after the first parsed reply, so it does
+                        // not claim "no projects" under the progress dialog before data arrives.
+                        // The list view shows it only while the adapter holds no items.
+                        if (lv.getRefreshableView().getEmptyView() == null) {
+                            TextView emptyView = new TextView(getActivity());
+                            emptyView.setText("暂无推荐项目，下拉刷新");
+                            emptyView.setGravity(Gravity.CENTER);
+                            lv.setEmptyView(emptyView);
+                        }
                         // Reached on both branches, so the pull animation always stops after a
                         // parsed reply.
                         lv.onRefreshComplete();
